The two operator tests repeat their setup and their page checks by hand, and the instance filter is harder to read than the activity one. Both tests start an instance, sign in as operator and fetch the welcome page in the same three lines. Body checks are folded into single `&&`/`||` expressions. The instance filter travels as a raw array, and its cleanup works by overwriting `form[5]`, which relies on knowing which index holds the state. The file should read as plainly as the activity filter already does, and every check must stay exactly as strict as it is today.

Today each test opens with the same sequence. `InstanceIT.startInstance` runs with the test's own process name, then a `ConsoleClient` is built for "operator"/"operator", then "Welcome.do" is fetched. The file comment says every test does this, so the sequence is part of the file's contract rather than a coincidence of two tests. Writing it out twice means a third test would copy it again, and any change to the sign-in would have to be made in every copy.

The activity filter already has a small helper, `filter`. It fixes executor and performer to `ALL` and lets state and process vary. The instance filter has nothing like it. `filtersInstancesByStateAlone` builds a `String[]` of name/value pairs, posts it, and in the finally block sets `form[5] = ALL` and posts it again. That works only because the reader counts pairs and sees that index 5 is the value of `instanceState`, and a comment is there just to explain the index. Adding or reordering a field in the array would quietly make the cleanup overwrite the wrong value.

The page checks repeat the same pattern: `assertTrue(page.toString(), page.body.contains(a) && page.body.contains(b))`, and once `assertFalse(page.toString(), page.body.contains(a) || page.body.contains(b))`. Each line restates `page.toString()` and `page.body`, and the boolean combination hides which text failed. The message is the whole page either way, so a reader has to search it for several strings.

I will make four private static helpers, declared next to `filter` so all form and assertion plumbing sits together. `signIn(String process)` does the start/sign-in/welcome sequence and returns the client. `filterInstances(ConsoleClient c, String state)` mirrors `filter`: creator, user and role are `ALL`, the property key stays "amount" with an empty property value, and the pairs are posted inline in the same order the array had. `assertShows` and `assertHides` take a page and varargs texts and assert per text, with `page.toString()` as the message. ConsoleClient.post already accepts both an inline pair list and a `String[]`, so it is varargs. The inline call sends the same name/value sequence the array sent, and nothing changes on the wire.

I considered keeping the array and giving index 5 a name, but a named constant for an array position is still position arithmetic. A helper that takes the state as a parameter removes the need for any index, and it matches how the activity filter is already handled. The setup could be moved into a JUnit `@Before`, but each test passes its own process name, and the client is used as a local throughout. A plain helper returning the client fits better and keeps each test's process name visible at its first line.

The checks must not loosen. `a && b` under `assertTrue` fails exactly when either text is missing, and so does asserting each text separately. `a || b` under `assertFalse` fails exactly when either text is present, and so does asserting the absence of each separately. Take the READY-only filter page. If its body contains "Enter" and "READY" but neither "Check" nor "INITIAL", both the old and the new forms pass. If the body also contains "INITIAL", the old `assertFalse` fails on the `||`, and the new `assertHides(page, "Check", "INITIAL")` fails on its second text. Same verdict, same message text.

The tab-following assertion stays as it is. Its message is the original page's `toString()`, while its condition is on the page fetched from the extracted href. Moving it into `assertShows` would change which page is reported on failure, which is not what this task asks for. The filter-page check for `<option>ActOrder` also stays as written, and so does the regex extraction.

The order of requests must not change. In the first test, the sign-in still happens before the FilterAssignment.do GET, and the `filter(c, ALL, ALL)` cleanup in the finally block is untouched. In the second test, the STARTED filter is still posted before the `try`, the listing check through `ProcessFiles.listed` is unchanged, and the finally block now calls `filterInstances(c, ALL)`. That sends the same fields with state "--- All ---", exactly what the array did after `form[5] = ALL`. The comments about the array index and "form[5]" become false, so they go. The comment about the property key moves into the new helper's javadoc, where the form is now built.

`assertFalse` stays imported because `assertHides` uses it, and `assertTrue` is still used directly and inside `assertShows`, so the imports do not change. The file header's description of what each test does still holds, since `signIn` does exactly those steps. A future test that filters instances by a different state, for example "FINISHED", can call `filterInstances(c, "FINISHED")` with no array to copy.

What the tests pin down is unchanged. ActOrder's instance, Enter in READY and Check in INITIAL appear under the unrestricted state filter. Only Enter remains under READY. The single-activity view shows the activity, the instance and READY. StateOrder_instance1 passes a STARTED-only instance filter. The restructuring is successful if every one of these outcomes is decided by the same texts as before.

@@ -35,20 +35,51 @@
 				"activityProcess", process, "btnApply", "Commit");
 	}
 
+	/**
+	 * Starts an instance of the given process, signs in as operator and fetches the welcome page, as
+	 * every test does before its first request.
+	 */
+	private static ConsoleClient signIn(String process) throws Exception {
+		InstanceIT.startInstance(process);
+		ConsoleClient c = new ConsoleClient("operator", "operator");
+		c.get("Welcome.do");
+		return c;
+	}
+
+	/**
+	 * Posts the instance filter form with creator, user and role unrestricted, so only the state
+	 * varies between calls. The page always posts a property key, here with no value.
+	 */
+	private static ConsoleClient.Page filterInstances(ConsoleClient c, String state) throws Exception {
+		return c.post("FilterAssignment.do", "action", "1", "type", "bonitaOperatorInstances",
+				"instanceState", state, "instanceCreator", ALL, "instanceUser", ALL, "instanceRole", ALL,
+				"instancePropertyKey", "amount", "instanceProperty", "", "btnApply", "Commit");
+	}
+
+	/** Asserts that the page body contains each of the texts, reporting the whole page on failure. */
+	private static void assertShows(ConsoleClient.Page page, String... texts) {
+		for (String text : texts) {
+			assertTrue(page.toString(), page.body.contains(text));
+		}
+	}
+
+	/** Asserts that the page body contains none of the texts, reporting the whole page on failure. */
+	private static void assertHides(ConsoleClient.Page page, String... texts) {
+		for (String text : texts) {
+			assertFalse(page.toString(), page.body.contains(text));
+		}
+	}
+
 	@Test
 	public void listsFiltersAndViewsTheActivitiesOfAnInstance() throws Exception {
-		InstanceIT.startInstance("ActOrder");
-		ConsoleClient c = new ConsoleClient("operator", "operator");
-		c.get("Welcome.do");
+		ConsoleClient c = signIn("ActOrder");
 		// The filter page's process list must already offer ActOrder before any filter is posted.
 		ConsoleClient.Page page = c.get("FilterAssignment.do?type=bonitaOperatorActivities&processType=Bonita");
 		assertTrue(page.toString(), page.body.contains("<option>ActOrder"));
 		c.get("ListActivities.do?type=bonitaOperatorActivities");
 		try {
 			page = filter(c, ALL, "ActOrder");
-			assertTrue(page.toString(), page.body.contains("ActOrder_instance1"));
-			assertTrue(page.toString(), page.body.contains("Enter") && page.body.contains("READY"));
-			assertTrue(page.toString(), page.body.contains("Check") && page.body.contains("INITIAL"));
+			assertShows(page, "ActOrder_instance1", "Enter", "READY", "Check", "INITIAL");
 			// Extracts the selected tab's href with a regex that matches the whole body, then
 			// follows it; the tab's page must still show the instance. With no match, replaceFirst
 			// returns the body unchanged, and the GET of it does not show the instance.
@@ -56,8 +87,8 @@
 					.body.contains("ActOrder_instance1"));
 			// With state READY only, Enter stays and Check, which is INITIAL, must drop out.
 			page = filter(c, "READY", "ActOrder");
-			assertTrue(page.toString(), page.body.contains("Enter") && page.body.contains("READY"));
-			assertFalse(page.toString(), page.body.contains("Check") || page.body.contains("INITIAL"));
+			assertShows(page, "Enter", "READY");
+			assertHides(page, "Check", "INITIAL");
 		} finally {
 			// Runs even when an assertion fails, so the process and state restriction is cleared.
 			filter(c, ALL, ALL);
@@ -65,32 +96,22 @@
 		// Views one activity by activity name and instance name, after the filter is cleared.
 		page = c.get("ViewActivity.do?activityName=Enter&processName=ActOrder_instance1&processType=Bonita"
 				+ "&type=bonitaOperatorActivities");
-		assertTrue(page.toString(), page.body.contains("Enter") && page.body.contains("ActOrder_instance1")
-				&& page.body.contains("READY"));
+		assertShows(page, "Enter", "ActOrder_instance1", "READY");
 	}
 
 	@Test
 	public void filtersInstancesByStateAlone() throws Exception {
-		InstanceIT.startInstance("StateOrder");
-		ConsoleClient c = new ConsoleClient("operator", "operator");
-		c.get("Welcome.do");
-		// the page always posts a property key, here with no value
-		String[] form = { "action", "1", "type", "bonitaOperatorInstances", "instanceState", "STARTED",
-				"instanceCreator", ALL, "instanceUser", ALL, "instanceRole", ALL, "instancePropertyKey", "amount",
-				"instanceProperty", "", "btnApply", "Commit" };
-		// Pairs alternate name and value, so form[5] is the value of instanceState (index 4); the
-		// finally block reuses the array with only that value changed.
-		c.post("FilterAssignment.do", form);
+		ConsoleClient c = signIn("StateOrder");
+		filterInstances(c, "STARTED");
 		try {
 			// The STARTED-only filter must still let StateOrder_instance1 through on the instance
 			// list.
 			assertTrue(ProcessFiles.listed(c, "ListInstances.do?type=bonitaOperatorInstances&processType=Bonita",
 					"StateOrder_instance1"));
 		} finally {
-			// Setting the state value to ALL and posting the same array clears the state
-			// restriction, with every other field as before.
-			form[5] = ALL;
-			c.post("FilterAssignment.do", form);
+			// Posting the same form with state ALL clears the state restriction, with every other
+			// field as before.
+			filterInstances(c, ALL);
 		}
 	}
 }
